Every update check opens a "Checking for updates…" dialog and always ends in a second one: "up to date", an error, or the offer to install. That suits a check the user asks for. It makes it impossible to check quietly, for example at app start, without covering the screen. I want a quiet way to check that only speaks up when an update is actually available. The existing interactive check should behave exactly as it does now.

Today check() takes no arguments. It calls message("Checking for updates…") before starting its worker thread. On the worker it reports three outcomes through dialogs. When the feed's versionCode is at most BuildConfig.VERSION_CODE, it shows the "You're up to date" dialog. When anything throws, the catch shows the generic "Couldn't check for updates" dialog. Only when the feed is newer does it post the confirm dialog. message() never dismisses earlier dialogs. So even a background check on a device that is already current leaves two stacked dialogs behind. Nothing in the method lets a caller opt out of that.

I plan to add an overload, check(boolean quiet), that holds the existing body. The no-argument check() becomes a one-line delegate to check(false). The main activity calls check() with no arguments, so it keeps getting exactly today's dialogs and texts. In quiet mode I skip the three informational messages: "checking", "up to date" and the failure text. I keep the "update available" dialog, because it is the whole point of a background check.

I considered a constructor flag instead. That would fix the mode for the updater's whole lifetime. A menu-triggered check and a startup check from the same activity reasonably want different behaviour, so a per-call argument fits better. I also considered hiding the "Downloading the update…" message when quiet. Download only starts after the user taps "Download and install", which makes it an explicit user action. The install-failure dialog still matters there, so download() stays untouched.

The quiet flag is a method parameter captured by the worker lambda. It is never reassigned, so it is effectively final and compiles without extra locals. Failures are the main edge case. A missing or non-numeric versionCode, or a feed over the size limit, still throws into the same catch. In quiet mode the exception is simply swallowed, which suits an unprompted check. The comment above the getInt call claims the catch always produces the generic error dialog, so I need to correct it to say this happens only for non-quiet checks. The "up to date" branch currently puts the message and return on one line. I split them so the message alone is conditional and the return still happens in both modes.

Here are two examples. With a feed versionCode of 3 and VERSION_CODE 3, check() and check(false) show "Checking for updates…" followed by "You're up to date. GoodCast" plus the version name. check(true) shows nothing. With a feed value of 4, both modes end with "Install GoodCast" plus the feed's versionName; only the non-quiet one shows the "Checking…" dialog first. A test should pin down several things:
- check() still produces all the existing dialogs.
- A quiet check against an equal or older feed, or an unreachable server, produces none.
- A quiet check against a newer feed still offers the update.

@@ -35,8 +35,15 @@
         });
     }
 
-    void check() {
-        message("Checking for updates…");
+    /** Interactive check: reports progress, "up to date" and failures in dialogs. */
+    void check() { check(false); }
+
+    /**
+     * With quiet set, only an available update produces a dialog; the "checking", "up to date"
+     * and failure messages are skipped so the check can run unprompted, for example at startup.
+     */
+    void check(boolean quiet) {
+        if (!quiet) message("Checking for updates…");
         // Network I/O runs off the main thread, where Android rejects it.
         new Thread(() -> {
             try {
@@ -52,12 +59,13 @@
                     }
                 } finally { con.disconnect(); }
                 // A missing or non-numeric versionCode makes getInt throw, which the catch below
-                // turns into the generic error dialog.
+                // turns into the generic error dialog unless the check is quiet.
                 org.json.JSONObject metadata = new org.json.JSONObject(body.toString("UTF-8"));
-                // A feed value of 3 against VERSION_CODE 3 reports up to date, while 4 offers the
-                // update.
+                // A feed value of 3 against VERSION_CODE 3 reports up to date (silently when
+                // quiet), while 4 offers the update in both modes.
                 if (metadata.getInt("versionCode") <= BuildConfig.VERSION_CODE) {
-                    message("You're up to date. GoodCast " + BuildConfig.VERSION_NAME); return;
+                    if (!quiet) message("You're up to date. GoodCast " + BuildConfig.VERSION_NAME);
+                    return;
                 }
                 activity.runOnUiThread(() -> {
                     // The button callback runs on the UI thread, and download() starts its own
@@ -69,7 +77,9 @@
                         .setPositiveButton("Download and install", (dialog, which) -> download(metadata))
                         .show();
                 });
-            } catch (Exception e) { message("Couldn't check for updates. Check your internet connection and try again."); }
+            } catch (Exception e) {
+                if (!quiet) message("Couldn't check for updates. Check your internet connection and try again.");
+            }
         }, "GoodCast-update-check").start();
     }
 
